When the poll cannot be loaded or a finished or interrupted poll cannot be sent because of a network failure, the screen shows a generic error whose only button closes the whole activity. A short connection drop therefore throws away everything the user just answered, and the user cannot try again. Network failures should offer a retry of the same request a limited number of times. A failed submission should also let the user stay on the poll with the answers kept. Server-side errors and the final fallback should behave as they do today.

Both network paths in this fragment end in the same place today. The onNetworkError callback inside loadSurvey and the one inside submitSurvey each check isAdded and then call showFinishDialog. That method shows the generic error dialog, and its click listener calls getActivity().finish(). The comment above showFinishDialog says as much: the button closes the whole activity rather than retrying. There is no way back from a dropped connection except reopening the screen.

For loading this is annoying but cheap. For submission it is costly. submitSurvey is reached after the user has gone through every question, and for SummarySurveyFragment only after allAnswersValid has committed them. A PASSED submission that hits a timeout closes the activity, and the user starts over. The same happens to an interrupt, where the user has already said yes in the confirmation dialog and then watches the screen vanish.

Resending is safe with the current structure. Only the request's onResponse, directly or through showResultDialog, calls survey.setState, as the comment above submitSurvey says. A network failure therefore leaves the local poll state untouched, and sending the same state again is no different from sending it the first time. Likewise, status, the baseline onDetach compares against, is only written in the load's onResponse or in onActivityCreated. A failed attempt does not disturb the broadcast decision.

I want the retry to be the user's choice and not something hidden. One option is a more aggressive retry policy inside SurveyService. That lives outside this fragment and would also change every other caller of the service. It would also leave the user staring at a spinner with no say in the matter. A dialog that asks "retry?" keeps the decision visible and costs nothing when the network is fine.

The retry count has to be bounded and tied to one logical request. Fields on the fragment holding counters would go stale. onContentShown calls loadSurvey on every call, and the subclasses call submitSurvey from their own buttons, so a counter would have to be reset in several places. Instead I keep loadSurvey and submitSurvey as the public entry points with their current signatures. Each one starts attempt 1 of a private worker, requestSurvey(attempt) or sendSurvey(state, attempt). The attempt number is captured as a final parameter in the anonymous listeners. The retry callback calls the worker again with attempt + 1, so the count belongs to exactly one chain of retries, and any fresh call from outside starts again at 1.

A new class-level constant, MAX_NETWORK_ATTEMPTS, set to 3, is the total number of times one request is sent. The check in onNetworkError is attempt < MAX_NETWORK_ATTEMPTS. After attempts 1 and 2 fail, the user gets the retry dialog. After attempt 3 fails, the code falls back to showFinishDialog exactly as today. The user cannot loop forever against a dead server, and a fragment that never recovers still ends where it ends now.

The retry builds a brand-new request on each attempt rather than handing the old Request object back to the service. I do not want to rely on SurveyService accepting the same request twice. A fresh Request also means getBody runs again, so it picks up survey.getAvailableAnswersJson() and apiRequest.addAuth at the moment of the retry. The progress indicator is looked up again through findProgressCallback too, which matches how a first call behaves.

The dialog itself is a small private method, showRetryDialog. It takes the retry Runnable, the label for the negative button and that button's listener. It is non-cancellable, like the result dialog, so the user has to pick. Its positive button runs the retry only if isAdded is still true, because the dialog can outlive the fragment. Its text is hard-coded Russian, matching confirmInterrupt's "Нет"/"Да". The message is "Не удалось связаться с сервером. Повторить попытку?" and the retry button reads "Повторить". I use no new resource ids, because I cannot add resources from here.

The two paths differ in what giving up means. After a failed load there is no poll to show, so the negative button on the load side reads "Закрыть" and finishes the activity, the same outcome as today's dialog. After a failed submission, the poll and the answers are still on screen. There the negative button reads "Отмена" and has no listener, so it only dismisses the dialog, and the user can press send again later. That press enters submitSurvey, which starts a new chain at attempt 1.

Two concrete cases show the difference. Take a PASSED submission whose first attempt fails with a VolleyError. Today showFinishDialog appears and its button finishes the activity. With the new code, attempt is 1, which is below 3, so the retry dialog appears. "Повторить" calls sendSurvey(PASSED, 2). If that attempt succeeds, onResponse sets the state, records the pass time and reaches onSurveyLoaded as usual. Now take a load whose three attempts all fail. Attempts 1 and 2 produce the retry dialog, and attempt 3 has attempt equal to MAX_NETWORK_ATTEMPTS. The condition is false, so showFinishDialog runs and the activity closes, the same as a single failure today.

Server errors stay as they are. onError in both listeners still goes through handleError, or through the toast branch for a rejected interrupt. A server that answers with an error is not a transient network problem, and retrying it would only repeat the same rejection. showFinishDialog keeps its behaviour, because SurveyFragment calls it directly, and its comment needs to say it is now the fallback once retries are used up. The early return on !isAdded in both network handlers keeps the existing guard. I also keep the odd indentation of the submit callback so the surrounding code reads unchanged.

One edge case is the user tapping "Повторить" while the fragment is being torn down. The isAdded check inside the dialog's click handler stops the retry from starting a request for a dead fragment. On the load side the "Закрыть" listener calls getActivity().finish() just as the existing handlers do. An interrupt that fails and is then cancelled leaves the poll's state unchanged, so onDetach will not broadcast a state that the server never accepted.

A test should pin several things down. Make the service report a network error and check that the retry dialog appears after attempts 1 and 2. Check that exactly three requests are sent before showFinishDialog is reached. Check that "Отмена" after a failed submission leaves the activity running with survey's state unchanged. Check that "Закрыть" after a failed load finishes it. Check that a retry that succeeds on attempt 2 of a PASSED submission still sets the pass time and reaches onSurveyReady. And check that a server error such as 401 never shows the retry dialog.

@@ -68,6 +68,12 @@
     protected String pendingMessage;
 
     /**
+     * How many times one load or one submission is sent in total while the network keeps failing;
+     * after every failed attempt but the last the user is offered a retry.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
      * HTTP 401 only broadcasts the unauthorized event and leaves the screen open; every other code
      * shows the server description in a dialog whose button finishes the host activity.
      */
@@ -88,8 +94,8 @@
         }
     }
     /**
-     * Shared by both requests for network failures: the generic error dialog's button closes the
-     * whole activity rather than retrying.
+     * Last resort for network failures once both requests have used up their retries (subclasses
+     * also call it directly): the generic error dialog's button closes the whole activity.
      */
     private void showFinishDialog() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -99,6 +105,25 @@
             }
         };
         ViewUtils.showErrorDialogWithListener(getContext(), onClickListener);
+    }
+
+    /**
+     * Offered after a network failure while attempts remain. The dialog cannot be cancelled; the
+     * positive button runs retry only if the fragment is still added, and the negative button uses
+     * the given label and listener (null only closes the dialog).
+     */
+    private void showRetryDialog(final Runnable retry, String cancelText, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(false);
+        builder.setMessage("Не удалось связаться с сервером. Повторить попытку?");
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded())
+                    retry.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, onCancel);
+        builder.show();
     }
     /**
      * Reached only after a PASSED submission succeeds; onSurveyReady runs after the dialog so
@@ -118,9 +143,18 @@
 
     /**
      * The state is written to survey only in onResponse, so a failed request leaves the local poll
-     * state as it was.
+     * state as it was and the same state can safely be sent again. Each call starts a new chain of
+     * attempts.
      */
     protected void submitSurvey(final SurveyPoll.PollState state) {
+        sendSurvey(state, 1);
+    }
+
+    /**
+     * One attempt at the "fill" request; attempt counts from 1 up to MAX_NETWORK_ATTEMPTS and a
+     * retry builds a fresh request, so the answers and auth are read again.
+     */
+    private void sendSurvey(final SurveyPoll.PollState state, final int attempt) {
         SurveyService.JsonResponseListener res = new SurveyService.JsonResponseListener() {
 
             @Override
@@ -145,7 +179,18 @@
 
                // Callbacks can arrive after the fragment is detached, so each UI action is guarded
                // by isAdded.
-               if (isAdded())
+               if (!isAdded())
+                   return;
+               if (attempt < MAX_NETWORK_ATTEMPTS) {
+                   // Cancelling only closes the dialog: the user stays on the poll with the
+                   // answers kept and can send again later.
+                   showRetryDialog(new Runnable() {
+                       @Override
+                       public void run() {
+                           sendSurvey(state, attempt + 1);
+                       }
+                   }, "Отмена", null);
+               } else
                    showFinishDialog();
 
             }
@@ -390,7 +435,17 @@
         poster.prepare(survey, listener, callback);
     }
 
+    /**
+     * Starts a new chain of load attempts; network failures may resend the request.
+     */
     protected void loadSurvey() {
+        requestSurvey(1);
+    }
+
+    /**
+     * One attempt at the "get" request; attempt counts from 1 up to MAX_NETWORK_ATTEMPTS.
+     */
+    private void requestSurvey(final int attempt) {
         SurveyService.SurveyResponseListener res = new SurveyService.SurveyResponseListener() {
 
             @Override
@@ -402,7 +457,23 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
-                if (isAdded())
+                if (!isAdded())
+                    return;
+                if (attempt < MAX_NETWORK_ATTEMPTS) {
+                    // Without a poll there is nothing to show, so giving up closes the screen
+                    // just as the final error dialog does.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSurvey(attempt + 1);
+                        }
+                    }, "Закрыть", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    });
+                } else
                     showFinishDialog();
 
             }
